The item tests stop at single cases, so several behaviours stated in the file header are only half covered. Repairs are checked against one wrong material and only on each armor set's helmet. Fire swords are checked for a single hit. The ice sword tooltip is checked against a one-line tooltip only. Armor textures are never compared between pieces of the same set.

The tests should cover these cases in full:
- no other mod material repairs any piece, and every piece of both armor sets is checked;
- sword wear adds up over several hits;
- the power line is appended to any tooltip;
- each set's pieces share their textures;
- the iridium block's drop is a fresh stack each time.

The file header promises that tools and armor "are repaired only with their own material". The repair test backs that promise with two negatives only: the apple juice and the empty stack. Neither is a repair material. The real risk with a hand-written tier or armor material is a repair ingredient copied from the neighbouring tier. An ice axe that also took the iridium crystal, or an iridium shovel that took the dragon soul, would pass today. The comment above the repair table also says that "each armor set is checked by its helmet alone". So the body, legs and boots of both sets are never asked about repairs at all.

I want the repair test to run every pair against the mod's other repair materials as well. The table already names all of them: IceCrystalDropItem, IceCrystalLVL3Item, IridiumCrystallItem and DragonSoulItem. I collect these four in an array. For each pair I assert that every material other than the pair's own returns false from func_82789_a. The failure message names both the piece and the material, the same way the existing positive check uses the registry name as its message.

I also grow the table so that each armor set lists all four pieces rather than only the helmet. That means body, legs and boots for DragonSoulArmorItem and IridiumArmorItem, each with its set's material. The comment over the table must then change, because "checked by its helmet alone" becomes false.

Take the iridium body piece as an example. Today no call ever asks whether it can be repaired. With the new lines, func_82789_a(new ItemStack(IridiumArmorItem.body), new ItemStack(IridiumCrystallItem.item)) must be true. The same call with IceCrystalDropItem, IceCrystalLVL3Item or DragonSoulItem must be false.

One more repair case is cheap and worth pinning down. A stack of two pieces of material must repair just as one does, since an anvil hands over whatever stack sits in the slot.

I deliberately keep all three existing assertions of that loop: the positive check, the apple juice and the empty stack. Nothing gets looser.

The fire sword test hits a fresh target with a fresh stack exactly once per sword. It asserts that stack.damage is 1, so wear is checked only for the first hit. I want a second test in which one stack strikes three fresh targets in turn.

In that test, after hit n the stack's damage must equal n: 1, 2, then 3. Each target must burn exactly when the sword is not HeroSwordItem, mirroring the condition the first test uses. The last target is then struck again. It must end up as it was, burning for the fire and dragon soul swords and not for the hero sword, and the stack's damage must reach 4.

A PlayerEntity victim is then struck. The existing test already passes a PlayerEntity where the sword expects its user, so a player is a LivingEntity here. The victim should burn under the same rule, and the damage reaches 5. Sword durability is surely far above five, so the stack never breaks during the test. Finally the attacker must still not be burning after all those hits.

The tooltip test starts from a list holding "Ice Sword" and checks that the result has two lines, with the power line second. That does not separate two implementations: one that appends, and one that puts the line at index 1 or replaces the last line. I want a second tooltip test that covers three cases.

With an empty list, the result has one line, "Power Level : 2". With two earlier lines, "Ice Sword" and "Frozen", the result has three lines: both earlier lines in their order, then the power line. With a null world, as when a tooltip is built before any world is loaded, the result is still the single power line. The existing test already passes null as the flag argument, and addInformation is meant to tolerate a missing world, so the null-world case should be a fair expectation.

The armor texture test checks every piece against every slot for two things. The texture must end in the right layer suffix, and it must exist under /assets. It never checks that the four pieces of a set agree with each other.

Two faults would still pass that test. Iridium boots could point at a texture from the dragon soul set, or the two sets could share one texture by a copy slip. Both textures would still end correctly and exist.

The new test groups the pieces by set. For each set and each EquipmentSlotType, it takes the helmet's texture and asserts that every piece of the set returns the same string, naming the piece on failure. It collects the distinct textures in a list.

Each set gives one "_layer_1.png" texture for the non-leg slots and one "_layer_2.png" texture for LEGS. So the two sets together must give exactly four distinct textures. Three or fewer would mean the sets share a texture. That count follows from the suffix rule the existing test already enforces, so it adds nothing speculative beyond "the sets differ".

The iridium block test asks once for the drops with a bare LootContext.Builder. I add a second call and assert that it again gives one stack, holding the same item and a count of 1, but not the same instance as the first drop. A block that handed out a shared stack would let one caller's change to a drop leak into every later drop.

That check needs assertNotSame, so I import it next to the other static Assert imports, in their alphabetical order.

The header comment lists what the file tests, so I extend it to name the new coverage:
- the fresh drop stack;
- wear per hit;
- the power line after any tooltip;
- the cross-material repair check;
- textures shared within a set.

I considered a different way to cover repairs: widening the existing loop to try every registered item from ForgeRegistries.ITEMS. That would also cover vanilla items. However, it would make the test depend on whatever the registry happens to hold, and failures would name vanilla items. The four mod materials are the realistic mix-ups, and they are already in the file.

In the same spirit, I keep the existing one-hit fire test rather than folding it into the new loop. It documents the simple case clearly, and removing it would lose the assertion that a fresh target burns after a first hit with a fresh stack, stated on its own.

Every call in the new lines is one the file already makes in the same way, apart from the added assertNotSame, which is imported. The calls used are func_220076_a, func_176223_P, func_77973_b, func_82789_a, func_77644_a, func_70027_ad, func_77624_a, func_150261_e, getArmorTexture, getRegistryName and the ItemStack constructors. The tests need the shared world field only for the sword and tooltip calls. JUnit gives each test a fresh instance, so the new sword test cannot see entities left by the older one.

@@ -1,8 +1,10 @@
 /*
- * Tests the mod's items: the iridium block drops itself without loot tables; juices return a glass
- * bottle, whether held, added to the inventory or dropped; fire swords ignite what they hit; the
- * ice sword adds a power level line; tools and armor are repaired only with their own material;
- * and armor textures exist and use the legs layer only for the leg slot.
+ * Tests the mod's items: the iridium block drops itself, as a fresh stack each time, without loot
+ * tables; juices return a glass bottle, whether held, added to the inventory or dropped; fire
+ * swords ignite what they hit and wear one point per hit; the ice sword adds a power level line
+ * after whatever the tooltip holds; tools and armor are repaired only with their own material and
+ * with no other material of the mod; and armor textures exist, use the legs layer only for the leg
+ * slot and are shared by the pieces of a set.
  */
 package ixbefen.item;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,13 @@
 		// The drop must be the registered block item, which shows the block's item was registered.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ixbefen:iridium_block")), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).count);
+		// Asking again gives a stack of its own, so a caller that changes one drop does not change
+		// the next.
+		List<ItemStack> again = IridiumBlockBlock.block.func_220076_a(IridiumBlockBlock.block.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(drops.get(0).func_77973_b(), again.get(0).func_77973_b());
+		assertEquals(1, again.get(0).count);
 	}
 
 	@Test
@@ -108,6 +118,33 @@
 	}
 
 	@Test
+	public void fireSwordsWearAndIgniteOnEveryHit() {
+		PlayerEntity attacker = new PlayerEntity(world);
+		for (Item sword : new Item[] { FireSwordItem.item, DSoulSwordItem.item, HeroSwordItem.item }) {
+			// A single stack strikes three fresh targets in turn, so the wear must add up.
+			ItemStack stack = new ItemStack(sword);
+			LivingEntity target = null;
+			for (int hit = 1; hit <= 3; hit++) {
+				target = new LivingEntity(null, world);
+				sword.func_77644_a(stack, target, attacker);
+				assertEquals(sword != HeroSwordItem.item, target.func_70027_ad());
+				assertEquals(hit, stack.damage);
+			}
+			// Striking the last target again leaves it as it was and still costs a point.
+			sword.func_77644_a(stack, target, attacker);
+			assertEquals(sword != HeroSwordItem.item, target.func_70027_ad());
+			assertEquals(4, stack.damage);
+			// A player struck by the sword is treated like any other target.
+			PlayerEntity victim = new PlayerEntity(world);
+			sword.func_77644_a(stack, victim, attacker);
+			assertEquals(sword != HeroSwordItem.item, victim.func_70027_ad());
+			assertEquals(5, stack.damage);
+			// However often it strikes, the attacker never catches fire.
+			assertFalse(attacker.func_70027_ad());
+		}
+	}
+
+	@Test
 	public void iceSwordTooltipEndsWithItsPowerLevel() {
 		List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(new StringTextComponent("Ice Sword")));
 		// The existing line must stay first, with the power line added after it.
@@ -118,14 +155,42 @@
 	}
 
 	@Test
+	public void iceSwordTooltipPowerLineIsAppendedToAnyTooltip() {
+		// With no earlier lines, the power line is the only one.
+		List<ITextComponent> tooltip = new ArrayList<>();
+		IceSwordLVL2Item.item.func_77624_a(new ItemStack(IceSwordLVL2Item.item), world, tooltip, null);
+		assertEquals(1, tooltip.size());
+		assertEquals("Power Level : 2", tooltip.get(0).func_150261_e());
+
+		// With several earlier lines, all keep their order and the power line comes last.
+		tooltip = new ArrayList<>(Arrays.asList(new StringTextComponent("Ice Sword"), new StringTextComponent("Frozen")));
+		IceSwordLVL2Item.item.func_77624_a(new ItemStack(IceSwordLVL2Item.item), world, tooltip, null);
+		assertEquals(3, tooltip.size());
+		assertEquals("Ice Sword", tooltip.get(0).func_150261_e());
+		assertEquals("Frozen", tooltip.get(1).func_150261_e());
+		assertEquals("Power Level : 2", tooltip.get(2).func_150261_e());
+
+		// Without a world, as when tooltips are built before one is loaded, the line is the same.
+		tooltip = new ArrayList<>();
+		IceSwordLVL2Item.item.func_77624_a(new ItemStack(IceSwordLVL2Item.item), null, tooltip, null);
+		assertEquals(1, tooltip.size());
+		assertEquals("Power Level : 2", tooltip.get(0).func_150261_e());
+	}
+
+	@Test
 	public void toolsAndArmorAreRepairedWithTheirMaterial() {
-		// Each pair is a piece and the material that repairs it; each armor set is checked by its
-		// helmet alone.
+		// Each pair is a piece and the material that repairs it; every piece of both armor sets is
+		// checked.
 		Item[][] repairs = { { IceAxeItem.item, IceCrystalDropItem.item }, { IceHoeItem.item, IceCrystalDropItem.item },
 				{ IcePickAxeItem.item, IceCrystalLVL3Item.item }, { IridiumAxeItem.item, IridiumCrystallItem.item },
 				{ IridiumHoeItem.item, IridiumCrystallItem.item }, { IridiumPickAxeItem.item, IridiumCrystallItem.item },
 				{ IridiumShovelItem.item, IridiumCrystallItem.item }, { DragonSoulArmorItem.helmet, DragonSoulItem.item },
-				{ IridiumArmorItem.helmet, IridiumCrystallItem.item } };
+				{ DragonSoulArmorItem.body, DragonSoulItem.item }, { DragonSoulArmorItem.legs, DragonSoulItem.item },
+				{ DragonSoulArmorItem.boots, DragonSoulItem.item }, { IridiumArmorItem.helmet, IridiumCrystallItem.item },
+				{ IridiumArmorItem.body, IridiumCrystallItem.item }, { IridiumArmorItem.legs, IridiumCrystallItem.item },
+				{ IridiumArmorItem.boots, IridiumCrystallItem.item } };
+		// Every repair material of the mod; each piece must refuse all of them but its own.
+		Item[] materials = { IceCrystalDropItem.item, IceCrystalLVL3Item.item, IridiumCrystallItem.item, DragonSoulItem.item };
 		for (Item[] repair : repairs) {
 			ItemStack tool = new ItemStack(repair[0]);
 			// The registry name is the failure message, so a failing pair is named.
@@ -134,6 +199,13 @@
 			assertFalse(repair[0].func_82789_a(tool, new ItemStack(ApplejuiceItem.item)));
 			// Neither must the empty stack.
 			assertFalse(repair[0].func_82789_a(tool, ItemStack.field_190927_a));
+			// A stack of several pieces of material repairs as well as a single one.
+			assertTrue(repair[0].getRegistryName().toString(), repair[0].func_82789_a(tool, new ItemStack(repair[1], 2)));
+			for (Item material : materials)
+				if (material != repair[1])
+					// Naming both the piece and the material shows which mix-up failed.
+					assertFalse(repair[0].getRegistryName() + " with " + material.getRegistryName(),
+							repair[0].func_82789_a(tool, new ItemStack(material)));
 		}
 	}
 
@@ -150,4 +222,22 @@
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 			}
 	}
+
+	@Test
+	public void armorPiecesOfASetShareTheirTextures() {
+		Item[][] sets = { { DragonSoulArmorItem.helmet, DragonSoulArmorItem.body, DragonSoulArmorItem.legs, DragonSoulArmorItem.boots },
+				{ IridiumArmorItem.helmet, IridiumArmorItem.body, IridiumArmorItem.legs, IridiumArmorItem.boots } };
+		List<String> textures = new ArrayList<>();
+		for (Item[] set : sets)
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// The helmet gives the texture that every other piece of its set must give too.
+				String texture = set[0].getArmorTexture(new ItemStack(set[0]), null, slot, null);
+				for (Item piece : set)
+					assertEquals(piece.getRegistryName().toString(), texture, piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+				if (!textures.contains(texture))
+					textures.add(texture);
+			}
+		// Each set has a first and a second layer of its own, so the two sets give four textures.
+		assertEquals(textures.toString(), 4, textures.size());
+	}
 }
